When a row has a centre item and a position other than the one the measure supports, invoke calls the unknown-position error and returns null. By then afterItem and the start item are already placed, so the scope is left half laid out. The centre geometry is also tangled up with the placement calls, and the same vertical-centring and side-room arithmetic is repeated inline in several places. The measure should work out the centre item's position before it places anything, so an unsupported row leaves the scope untouched. Every valid row must still get exactly the same coordinates as today.

Today invoke places afterItem at the origin as its first act, before it reads anything about the centre item. Then it centres the start item vertically within availH and places it. Only after that does it enter the centre-item block, where the row's position is checked against StartItemPosition. When that check fails, CastErrors.unexpected is called and invoke returns null instead of Unit. The comment above the check says this plainly: it happens "after afterItem and start have already been placed". The comment above the afterItem placement also says the item "stays placed even when invoke returns null".

That order is the weakness. A measure that rejects a row should not have already written part of that row into the scope. Whatever CastErrors.unexpected does, whether it probably throws or only records the problem, the caller gets a null result for a scope that already holds two placed items. Nothing about placing afterItem or start depends on the position check. They are placed first only because the code runs in the order the items appear on screen.

My fix separates working out the centre item's position from placing things. The centre block already computes two numbers in the end, alignY and centerX, and then uses them in one call to scope.place. I declare both before the block with a value of 0 and assign them inside it. The scope.place call for the centre item moves out, after the block. The afterItem placement and the start placement move down to sit just before that call. The placement order stays afterItem, start, centre, and then top, middle, before, bottom, end and trailing as before. The only difference is that the position check now runs before the first placement.

I considered a smaller move: hoisting just the instanceof check to the top of invoke. That would change when the check runs for rows with no centre item. Today the check sits inside "if (centerItem != null)", so a row without a centre item never looks at its position. Hoisting it would suddenly reject such rows, and that is a behaviour change nobody asked for. Keeping the check where it is and delaying the placements preserves that case exactly. A row with a null centre item still places afterItem, start and the rest as before and returns Unit.

While the centre block is being reorganised, the repeated arithmetic gets in the way of reading it. The same three steps appear for start, for the centre item's reverse-layout y, and for end. Each time the code calls CenterAlignment.Companion.getClass(), takes (availH - height) / 2.0f, and rounds it after a multiply by 1.0f. I pull these into one private static helper, centeredY. It keeps the companion access and the same float expression and rounding, so the numbers cannot drift. With availH 144 and a start height of 48, the old inline code gives (144 - 48) / 2.0f = 48.0f, which rounds to 48. The helper returns the same 48. An odd difference such as availH 145 with height 48 gives 48.5f, and Math.round still yields 49 in both versions.

The two side-room branches get the same treatment. For the left side the code keeps startGap equal to beforePad on both branches and sets availLeft to either the padding or the item width plus a floored remainder. The right side repeats that shape with afterPad and end. A helper, sideRoom, takes the optional item, the padding and spacingPx. It returns the padding when there is no item, otherwise the width plus max(padding - spacingPx, 0). The comment's own example still holds: width 48, padding 16 and spacingPx 24 give a remainder of -8, floored to 0, so the room is 48. startGap stays a plain local equal to beforePad, because targetStart and the rightGap computation further down still read it.

I leave the lerp arithmetic for lerpStart and lerpEnd untouched. It reads the names targetStart, targetEnd, availLeft, availRight and startGap, which all keep their meaning. Rewriting those factor expressions is not needed for the reordering, and they carry worked examples in their comments that still hold. The same goes for the PositionValidator.validate call and the lerpFloat step. Only the final line changes, from declaring centerX to assigning the outer variable.

Some things now run before afterItem is placed that used to run after it. These are the centre block's reads of the paddings through ResponseBodyReader, the lerpInt and lerpFloat helpers, and the rounding. They are probably pure calculations, so the move should not matter, but they are the calls to keep an eye on. The top, middle, before and bottom placements and their computeOffset calls stay exactly where they were, after the centre item.

Several comments become false and need mending. The class header describes placement as starting with afterItem at the origin. It now has to say that the centre geometry is computed first and that an unsupported position is rejected before anything is placed. The comment above the position check changes from "after afterItem and start have already been placed" to "before" any item is placed. The comment about afterItem staying placed on a null return goes away together with its line. A short comment marks where placement begins. The start-centring example comment moves with the start placement, and the helpers carry their own doc comments.

Here are two rows to compare. First, a row with a centre item, an afterItem, a start item of height 48, availH 144 and a position that is not a StartItemPosition. Today afterItem lands at (0, 0) and start at (0, 48), and then the unknown-position path runs and invoke returns null. Under the new order the unknown-position path runs while the scope is still empty, so neither item is placed and invoke returns null.

Second, a valid LTR row with a 400-wide container, a start item of width 48 and end padding 16 with no end item, and a centre item of width 200. It gets availLeft 48 and availRight 16, a gap of 136 and lerpStart 48, exactly as the existing comment describes. The same calls to scope.place and placeAt then run in the same order.

The edge cases are the null combinations. With no centre item, centerX and alignY keep their initial 0 but are never used, because the centre placement is still guarded by a null check. With no start item, the start placement is skipped as before, and sideRoom falls back to beforePad, matching the old start == null branch. With reverseLayout true, startY comes from centeredY on the centre item's height, the same value the old inline branch produced. afterItem is still placed without a null check, as the header says.

A test should pin down two things. With a centre item and an unsupported position, the scope must receive no placement calls at all, where before it received two. For a handful of valid rows, it should check that the sequence of items and coordinates handed to the scope is identical in LTR and RTL and with reverseLayout on and off. Those cases should include rows without start, end or trailing items and rows with odd availH values, so the rounding inside centeredY is exercised.

@@ -1,9 +1,11 @@
 /*
  * Places the parts of one measured row inside a placement scope. invoke reads alignment, spacing,
  * padding, position and the reverse flag from the captured MeasuredItem and converts dp values to
- * pixels with the scope's density. It places items in a fixed order: afterItem at the origin, then
- * start, the centre item from itemsHolder, top, middle, before, bottom, end and finally trailing.
- * Nullable items are skipped, except afterItem and middle, which are placed without a check.
+ * pixels with the scope's density. The centre item's position is worked out first, so a row with a
+ * centre item whose position is not supported is rejected before anything is placed. Only then does
+ * it place items in a fixed order: afterItem at the origin, then start, the centre item from
+ * itemsHolder, top, middle, before, bottom, end and finally trailing. Nullable items are skipped,
+ * except afterItem and middle, which are placed without a check.
  */
 package unnamed;
 
@@ -71,10 +73,6 @@
         ItemPosition position = row.position;
         ScrollBehavior paddingValues = row.contentPadding;
 
-        // Placed before the position check below, so it stays placed even when invoke returns
-        // null.
-        scope.place(this.afterItem, 0, 0, 0.0f);
-
         PlaceableItem trailing = this.trailingItem;
         int trailingH = trailing != null ? trailing.height : 0;
         // For example, 200 minus a trailing height of 56 leaves availH 144; with no trailing item
@@ -86,66 +84,36 @@
         int startX = CloseableUtils.roundToInt(paddingValues.getBeforeContentPadding() * n);
 
         PlaceableItem start = this.startItem;
-        if (start != null) {
-            CenterAlignment.Companion.getClass();
-            // Centres start within availH: availH 144 and height 48 give y 48.
-            float centerY_f = (availH - start.height) / 2.0f;
-            int centerY = Math.round(centerY_f * 1.0f);
-            ItemPlacementScope.placeAt(scope, start, 0, centerY);
-        }
-
         int containerWidth = this.constraintHeight;
         PlaceableItem end = this.endItem;
 
+        // The centre item's position is worked out before anything is placed, so a row whose
+        // position is not supported can be rejected while the scope is still untouched.
+        int centerX = 0;
+        int alignY = 0;
         if (centerItem != null) {
-            int startY;
-            if (row.reverseLayout) {
-                CenterAlignment.Companion.getClass();
-                float yStart_f = (availH - centerItem.height) / 2.0f;
-                startY = Math.round(yStart_f * 1.0f);
-            } else {
-                startY = startX;
-            }
+            int startY = row.reverseLayout ? centeredY(availH, centerItem.height) : startX;
             // Puts the item's midline at y 0, so a height of 40 gives -20.
             int startAlignY = -(centerItem.height / 2);
             float bias = this.alignmentBias;
-            int alignY = SettingsContextHolder.lerpInt(bias, startY, startAlignY);
+            alignY = SettingsContextHolder.lerpInt(bias, startY, startAlignY);
 
             float beforePad = ResponseBodyReader.startPadding(paddingValues, d) * n;
             float afterPad = ResponseBodyReader.endPadding(paddingValues, d) * n;
 
-            float startGap;
-            float availLeft;
+            float startGap = beforePad;
             // Each side's room is its padding when no item is there. Otherwise it is the item
             // width plus the part of the padding beyond spacingPx, floored at 0: width 48, padding
             // 16 and spacingPx 24 give 48.
-            if (start == null) {
-                startGap = beforePad;
-                availLeft = beforePad;
-            } else {
-                startGap = beforePad;
-                float sw = start.width;
-                float remaining = startGap - spacingPx;
-                if (remaining < 0.0f) remaining = 0.0f;
-                availLeft = sw + remaining;
-            }
-
-            float availRight;
-            if (end == null) {
-                availRight = afterPad;
-            } else {
-                float ew = end.width;
-                float remaining = afterPad - spacingPx;
-                if (remaining < 0.0f) remaining = 0.0f;
-                availRight = ew + remaining;
-            }
+            float availLeft = sideRoom(start, beforePad, spacingPx);
+            float availRight = sideRoom(end, afterPad, spacingPx);
 
             LayoutDirection isLtr = LayoutDirection.Ltr;
             float targetStart = d == isLtr ? startGap : afterPad;
             float targetEnd = d == isLtr ? availLeft : availRight;
 
             // For any other position, invoke calls CastErrors.unexpected and returns null instead
-            // of Unit, after afterItem and start have already been placed.
+            // of Unit, before afterItem, start or any other item has been placed.
             if (!(position instanceof StartItemPosition)) {
                 CastErrors.unexpected(position, "Unknown position: ");
                 return null;
@@ -170,8 +138,18 @@
             // lerpFloat combines lerpStart and lerpEnd using the bias, and the result is rounded
             // to whole pixels.
             float centerXFloat = SettingsContextHolder.lerpFloat(lerpStart, lerpEnd, bias);
-            int centerX = CloseableUtils.roundToInt(centerXFloat);
-
+            centerX = CloseableUtils.roundToInt(centerXFloat);
+        }
+
+        // Placement starts only here, once the centre item's position is known to be valid.
+        scope.place(this.afterItem, 0, 0, 0.0f);
+
+        if (start != null) {
+            // Centres start within availH: availH 144 and height 48 give y 48.
+            ItemPlacementScope.placeAt(scope, start, 0, centeredY(availH, start.height));
+        }
+
+        if (centerItem != null) {
             scope.place(centerItem, centerX, alignY, 0.0f);
         }
 
@@ -215,10 +193,7 @@
 
         if (end != null) {
             int endX = containerWidth - end.width;
-            CenterAlignment.Companion.getClass();
-            float centerY_f = (availH - end.height) / 2.0f;
-            int endY = Math.round(centerY_f * 1.0f);
-            ItemPlacementScope.placeAt(scope, end, endX, endY);
+            ItemPlacementScope.placeAt(scope, end, endX, centeredY(availH, end.height));
         }
 
         if (trailing != null) {
@@ -228,4 +203,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y that centres an item of the given height within availH, rounded to whole
+     * pixels: availH 144 and height 48 give 48.
+     */
+    private static int centeredY(int availH, int height) {
+        CenterAlignment.Companion.getClass();
+        float centerY_f = (availH - height) / 2.0f;
+        return Math.round(centerY_f * 1.0f);
+    }
+
+    /**
+     * Returns the horizontal room one side of the centre item needs: the padding alone when the
+     * side has no item, otherwise the item's width plus the part of the padding beyond spacingPx,
+     * floored at 0.
+     */
+    private static float sideRoom(PlaceableItem item, float padding, float spacingPx) {
+        if (item == null) {
+            return padding;
+        }
+        float remaining = padding - spacingPx;
+        if (remaining < 0.0f) remaining = 0.0f;
+        return item.width + remaining;
+    }
 }
